When a broadcast or worker the tests expect never shows up, the failures give almost nothing to go on. A missing broadcast read through heard(...) ends in a bare NullPointerException. A polled wait says only "timed out". A worker that never started reports just its class name, and the intents that were thrown away on the way are lost. The ordered check in the download test can die with an index error. Each of these failures should say what was expected and list the broadcasts and started services actually seen. Every existing check must stay at least as strict.

The test drives the cache service and then reads the local broadcasts it recorded in the heard list. It reads them in three ways. The helper heard(String) returns the first intent with a given action, or null. One test indexes straight into the list. The polling helper await spins until a condition holds. Workers are run by run(), which pulls started intents off the shadow application's queue until one for the wanted class appears.

All of these work when the service behaves. When it does not, the failures tell almost nothing. Most tests dereference heard(...) at once, for example heard(ACTION_BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE). If the service sent no ERROR broadcast, the result is a NullPointerException on that line. It does not say which action was missing or what arrived instead. The download test does heard.get(0) and heard.get(1). With fewer than two broadcasts that becomes an IndexOutOfBoundsException rather than an assertion about order.

await fails with the fixed text "timed out", and the same text serves every caller. In deleteRemovesCachedFile there are two waits in one method, so a failure there does not even say which one gave up.

run() has a quieter problem. Its do/while loop throws away every started intent whose component is not the wanted class. When the queue runs dry, the message is only type.getSimpleName() + " not started". The dropped intents are often the real clue, for example the service starting AudioCacheSaver where a loader was expected. By the time the assertion fires they are gone.

The goal is that every such failure names what was expected and shows what was actually observed. A small helper, actions(), turns heard into the list of action strings in delivery order. All the new failure messages include it, because the sequence of broadcasts is the most telling context in this test.

For heard(String), I could add a second, asserting lookup and switch every dereferencing call site to it. That touches nearly every test and leaves two near-identical helpers, where the wrong one is easy to pick. Every place that dereferences the result wants the broadcast to exist. So I make heard(String) itself throw an AssertionError naming the action and listing actions() when nothing matches. I throw AssertionError directly rather than calling fail() so the method needs no unreachable return.

That choice has consequences for the code that treats null as a real answer. The await lambdas poll with heard(ACTION_BROADCAST_DELETED) != null. With the new heard they would throw on the first pass instead of waiting. downloadForAnotherFileIsRecordedThere asserts assertNull(heard(ACTION_BROADCAST_DOWNLOADED)) to show that DOWNLOADED has not been sent yet. For both I add count(String), which returns how many broadcasts with an action have been heard. The polls become count(...) > 0. The second delete wait already counted DELETED broadcasts with an inline stream and now reads count(...) == 2. The absence check becomes an assertEquals of 0 against count, with a message listing what was heard. That is exactly as strict as assertNull on the first match, since both pass only when no DOWNLOADED broadcast is present. The one remaining assertNotNull(heard(ACTION_BROADCAST_ERROR)) still compiles and keeps its meaning. heard now fails first, with the better message.

await gains a leading description argument and becomes an instance method, because its message lists actions() and that reads the heard field. The deadline and the sleep-and-idle loop stay the same. Only the text changes, to "timed out after 10 s waiting for " plus the description, followed by the broadcasts heard. The three call sites each describe their own wait. In the delete test that means the first DELETED, then the second DELETED after destroy. In the eviction test it means the least recently used entry being deleted. The message is rebuilt on each pass, which costs little next to a 5 ms sleep.

In run() I replace the do/while with a loop that records each dropped component's class name before going on. The assertNotNull message then reads, for instance, "FileDownloader not started; other services taken off the queue: [com.syvilio.zeroone.AudioCacheSaver]; broadcasts heard: []". Today the same case yields only "FileDownloader not started". The matching rule is unchanged: the class name is compared with type.getName(). So run() still stops at the same intent as before.

The ordered check in downloadCachesTrackOnce becomes an assertion on the list of actions. It first asserts that at least two broadcasts were heard, with the list in the message. Then it compares actions.subList(0, 2) with DOWNLOADING followed by DOWNLOADED, which is the same demand the two index reads made. The path is then read through heard(ACTION_BROADCAST_DOWNLOADED). Since the first two broadcasts were just shown to be DOWNLOADING then DOWNLOADED, the first DOWNLOADED is the one at index 1, so the value equals what heard.get(1) gave. The comment on the heard field says tests read it by index when order matters. After this change nothing does, so that comment is updated to point at actions(). The javadoc of heard(String) is rewritten to say it fails on absence and to point at count(String).

Two concrete cases show the difference. Suppose the 404 download produces no ERROR broadcast but only DOWNLOADING. failedDownloadIsErrorWithDownloaderMessage currently stops with a NullPointerException at the getStringExtra call. With the new helper it stops with an AssertionError. The message says no broadcast with the ERROR action's value arrived and lists the single DOWNLOADING action. Suppose instead the deletion in deleteRemovesCachedFile never reports back. Today, after ten seconds, the only output is "timed out". Now it says the test was waiting for the DELETED broadcast for two.mp3 and shows the broadcasts heard up to then.

No check gets looser. Every assertion that passed before still passes under the same conditions, and every one that failed still fails. Only the exception type or the message changes, moving from NPEs and index errors to assertion errors that carry context. The helpers are private to the test class, so nothing else in the program depends on their signatures.

@@ -50,8 +50,9 @@
     private static final String TO_PATH = "com.syvilio.zeroone.extra.TO_PATH";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every matching broadcast in the order the main looper delivered it; tests read it by index
-     * when order matters and through heard(String) otherwise.
+     * Every matching broadcast in the order the main looper delivered it; tests read its actions
+     * through actions() when order matters, through heard(String) for one broadcast and through
+     * count(String) for absence or polling.
      */
     private final List<Intent> heard = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -118,13 +119,21 @@
 
     /** Plays the system's part: runs the next intent started for this service class. */
     private void run(Class<? extends IntentService> type) {
+        List<String> dropped = new ArrayList<>();
         Intent intent;
-        do {
+        while (true) {
             // Started intents for other classes are taken off the queue and dropped, and the
-            // assertion fails if the queue empties before one for the wanted class turns up.
+            // assertion fails if the queue empties before one for the wanted class turns up; the
+            // dropped class names and the broadcasts heard go into its message.
             intent = shadowOf(app).getNextStartedService();
-            assertNotNull(type.getSimpleName() + " not started", intent);
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+            assertNotNull(type.getSimpleName() + " not started; other services taken off the queue: "
+                    + dropped + "; broadcasts heard: " + actions(), intent);
+            String started = intent.getComponent().getClassName();
+            if (started.equals(type.getName())) {
+                break;
+            }
+            dropped.add(started);
+        }
         // handleIntent runs the worker's onHandleIntent synchronously on the test thread.
         Robolectric.buildIntentService(type, intent).create().handleIntent();
         idle();
@@ -136,21 +145,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls for work done on an AsyncTask thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls for work done on an AsyncTask thread; what names the awaited outcome in the failure
+     * message, next to the broadcasts heard by then.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Ten-second deadline; each pass sleeps 5 ms and idles the main looper so results posted
         // back from the background thread are delivered before the next check.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what + "; broadcasts heard: " + actions(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
             idle();
         }
     }
 
     /**
-     * Gives the first broadcast with that action, or null if none was heard; later broadcasts of
-     * the same action are ignored.
+     * Gives the first broadcast with that action and fails, naming the action and listing every
+     * action heard, if none arrived; later broadcasts of the same action are ignored. Use
+     * count(String) to check for absence or to poll.
      */
     private Intent heard(String action) {
         for (Intent intent : heard) {
@@ -158,7 +172,21 @@
                 return intent;
             }
         }
-        return null;
+        throw new AssertionError("no " + action + " broadcast; heard " + actions());
+    }
+
+    /** How many broadcasts with that action have been heard so far. */
+    private long count(String action) {
+        return heard.stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** The actions of every broadcast heard so far, in delivery order, for failure messages. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : heard) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private static File cachedFile(AudioCacheService service, String key) throws Exception {
@@ -191,10 +219,12 @@
         // does not run on its own.
         assertEquals(CacheItem.Status.QUEUED, s.getItem(url).getStatus());
         run(FileDownloader.class);
-        // Indexes 0 and 1 show DOWNLOADING then DOWNLOADED with no broadcast in between.
-        assertEquals(ACTION_BROADCAST_DOWNLOADING, heard.get(0).getAction());
-        assertEquals(ACTION_BROADCAST_DOWNLOADED, heard.get(1).getAction());
-        String path = heard.get(1).getStringExtra(TO_PATH);
+        // The first two broadcasts are DOWNLOADING then DOWNLOADED with no broadcast in between.
+        List<String> actions = actions();
+        assertTrue("expected DOWNLOADING then DOWNLOADED, heard " + actions, actions.size() >= 2);
+        assertEquals(Arrays.asList(ACTION_BROADCAST_DOWNLOADING, ACTION_BROADCAST_DOWNLOADED),
+                actions.subList(0, 2));
+        String path = heard(ACTION_BROADCAST_DOWNLOADED).getStringExtra(TO_PATH);
         assertEquals(s.getFilePath(url), path);
         assertEquals(CacheItem.Status.DOWNLOADED, s.getItem(url).getStatus());
         assertTrue(s.isCached(url));
@@ -224,7 +254,7 @@
         File file = cachedFile(s, "http://h/two.mp3");
         start(command(ACTION_DELETE, "http://h/two.mp3"));
         // Deletion finishes on a background thread, so the test polls for the DELETED broadcast.
-        await(() -> heard(ACTION_BROADCAST_DELETED) != null);
+        await("the DELETED broadcast for two.mp3", () -> count(ACTION_BROADCAST_DELETED) > 0);
         assertEquals(file.getPath(), heard(ACTION_BROADCAST_DELETED).getStringExtra(TO_PATH));
         assertFalse(file.exists());
         assertFalse(s.isCached("http://h/two.mp3"));
@@ -235,7 +265,8 @@
         service = null;
         // A second DELETED broadcast still arrives after the service is destroyed, and the file is
         // gone, so the deletion outlives the service.
-        await(() -> heard.stream().filter(i -> ACTION_BROADCAST_DELETED.equals(i.getAction())).count() == 2);
+        await("a second DELETED broadcast after the service was destroyed",
+                () -> count(ACTION_BROADCAST_DELETED) == 2);
         assertFalse(late.exists());
     }
 
@@ -329,7 +360,8 @@
         run(FileDownloader.class);
         // DOWNLOADED is not sent when FileDownloader finishes but only once AudioCacheUpdater has
         // recorded the result in five.a's saved file.
-        assertNull(heard(ACTION_BROADCAST_DOWNLOADED));
+        assertEquals("DOWNLOADED sent before AudioCacheUpdater ran; heard " + actions(), 0,
+                count(ACTION_BROADCAST_DOWNLOADED));
         run(AudioCacheUpdater.class);
         String path = heard(ACTION_BROADCAST_DOWNLOADED).getStringExtra(TO_PATH);
         AudioCacheMap a = load("five.a");
@@ -365,7 +397,7 @@
         for (int i = 2; i <= maxCacheSize(); i++) {
             s.setItemPosition("k" + i, i);
         }
-        await(() -> heard(ACTION_BROADCAST_DELETED) != null);
+        await("the least recently used entry to be deleted", () -> count(ACTION_BROADCAST_DELETED) > 0);
         assertEquals("http://h/old.mp3", heard(ACTION_BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
         assertFalse(old.exists());
         assertTrue(kept.exists());
